The wallet page does not follow its data when the lists are loaded a second time, as happens after a code is redeemed. If one list comes back empty while the other still has items, the section for the empty one stays on screen with its old title and count. If both come back empty, the old sections stay in place beneath the empty hint. The grids also read lists that are replaced midway through loading. After every load, the page should show exactly the sections that have items, and the grids should change only once loading is complete.

The page is drawn by refreshContent, which runs once the voucher request and then the experience request have both answered. On a first load it does its job: it looks at the two lists, inflates the wallet layout when at least one has items, and turns on the sections that have something to show. A redemption reruns the whole chain, though, and on that second pass the drawing code has a state to undo that it never looks at.

The root of it is that the section methods only ever switch their sections on. showVoucherSection sets voucherRootLayout to VISIBLE and showExperienceSection does the same for experienceRootLayout, and neither has a path that hides its root. When refreshContent finds no vouchers but some experiences, it simply does not call showVoucherSection. That is fine if the voucher section was never shown, and wrong if it was.

Take a first load with six vouchers and two experiences. Both sections appear, the voucher title counts six, and since expanded is false and six is at least five, the button to show all is visible. Now a reload returns an empty voucher list and the same two experiences. Under the present lines only showExperienceSection runs, so the voucher root stays visible, the title still says six and the button is still there, while the adapter's getCount already answers zero because it reads the vouchers field directly. With the new lines the voucher section receives the empty list, finds its adapter empty and sets its root to GONE, and the experience section is redrawn with two.

The branch where both lists are empty has the same flaw in another shape. It shows the prompt and returns before touching walletView. If the wallet was inflated by an earlier load, it remains in place with whatever it showed last. Whether the user can see it depends on how completely the prompt covers the page, and I do not want the result to rest on that. Hiding walletView there, and making it visible again when a later load has data, settles it.

There is a second weakness in how the adapters get their data. Both VoucherAdapter and ExperienceAdapter read the activity's fields on each call. The voucher field is replaced when its response is parsed, and the adapter is notified only later, when the section is redrawn after the experience request. In between, the grid holds views for one list while its adapter answers from another. If the list went from two vouchers to one, a layout pass in that gap could ask for index 1 of a one-element list and fail.

The null case is harsher. The comment on the vouchers field says that a parsed response can leave it null, and refreshContent guards against that, but VoucherAdapter does not: getCount calls vouchers.size() straight away. Once the adapter is attached, a null list with non-empty experiences leaves the voucher grid visible over an adapter that throws a NullPointerException the next time the grid asks for its count. With the new lines a null list is treated as empty, the adapter reports zero, and the section goes away like any other empty one.

One option is to keep the adapters as they are and add a few hiding calls to refreshContent. That mends the visible leftovers but not the gap between the two responses, and it leaves each adapter's count and item lookup depending on a field that somebody else replaces. Another option is to notify the voucher adapter as soon as its response is parsed. That would make the grid change while the title above it still shows the old count, and it would have to handle the adapter not existing yet.

I prefer to give each adapter its own copy of what it is drawing. A small generic base, WalletAdapter, holds the items, and its setItems method is the only place where they change; it copies the given list and notifies the grid in the same step. The fields in the activity then become what they ought to be, the latest loaded result, and the grids learn of it only when refreshContent passes it on. Copying matters here, because keeping a reference would tie the adapter to a list owned elsewhere, and it costs nothing worth counting for a handful of items.

The base also absorbs the methods both adapters repeat today: the count, the item lookup and the item id of 0. VoucherAdapter keeps only its own getCount, because the cap of four while collapsed belongs to vouchers alone. It takes the full count from the base and applies Math.min with 4, so three vouchers still give three and seven still give four, and an expanded grid still reports everything. ExperienceAdapter no longer needs a count of its own.

With that in place refreshContent becomes simpler. The nested conditions that pick a combination of sections disappear, since each section decides for itself. Both refresh methods run whenever there is anything to show, and each one first hands its list to the adapter, then either hides its root and returns or fills in the title and shows it. The early return also keeps the later calls to vouchers.size() and experiences.size() safe, because a non-empty adapter means the field was not null.

The adapters can be created in initWalletViews, right after the grids are found, instead of lazily in two nearly identical methods. They start empty and receive their items a moment later in the same pass. It also means toggleShowAll can notify voucherAdapter directly, as the button it answers to is wired up during the same inflation. The expansion itself stays one-way, and a page that was expanded before a redemption remains expanded afterwards, which seems right for someone who has just asked to see everything.

Two details of the layout still have to be checked. I assume each section's root encloses its title, its grid and, for vouchers, the button, so that hiding the root hides all of them; the names suggest it. I also assume both roots probably start hidden, given that the present methods set them VISIBLE explicitly. If so, setting an empty section to GONE on the first load makes no difference. If not, an empty section that used to sit there would now disappear, which is what the page should do anyway.

For other code nothing moves. The activity is opened through its static launch method with a context, and neither that nor any other public member is involved here. The comments do need care, because several describe the adapters as reading shared fields, and the one on toggleShowAll names a method that goes away. They have to describe the copies instead.

A test should drive two loads in a row and look at the views after the second. The main case is six vouchers with two experiences followed by no vouchers and two experiences, where the voucher root must be GONE and the experience root VISIBLE, together with its mirror image for experiences. Next comes a load with data followed by two empty lists, then data again, checking that the wallet view hides and returns. A null voucher list after a filled one should behave like an empty one. Finally, between the voucher response and the experience response, the voucher grid's adapter should still report the old count, and four of six vouchers should show until the button is tapped.

@@ -4,8 +4,9 @@
  * voucher request, on success or failure, starts the experience request, whose outcome calls
  * refreshContent, so the page is drawn after both have answered. refreshContent either shows an
  * empty prompt or inflates the wallet layout from a ViewStub and shows the sections that have
- * data. The vouchers, experiences and expanded fields are shared state read by the adapters, and a
- * successful redemption clears the input and reruns the whole chain.
+ * data, hiding the others. Each adapter keeps its own copy of the list it last drew, so the grids
+ * change only when refreshContent hands them the loaded lists. A successful redemption clears the
+ * input and reruns the whole chain.
  */
 package com.iflytek.elpmobile.ailearning.ui.wallet;
 
@@ -95,8 +96,8 @@
 	private Context context;
 
 	/**
-	 * Replaced by each successfully parsed response, so it can become null; refreshContent checks
-	 * for null before reading its size.
+	 * The latest loaded list, replaced by each successfully parsed response, so it can become
+	 * null. The grid does not read it; refreshContent passes it on once both requests are done.
 	 */
 	private List<VoucherInfo> vouchers = new ArrayList<>();
 
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * One-way expansion: the first call hides the button and sets expanded, and refreshVoucherList
-	 * then makes the adapter report the full count; later calls return at once.
+	 * One-way expansion: the first call hides the button, sets expanded and notifies the adapter,
+	 * which then reports the full count; later calls return at once.
 	 */
 	private void toggleShowAll() {
 		if (expanded) {
@@ -221,7 +222,7 @@
 		}
 		showAllButton.setVisibility(View.GONE);
 		expanded = !expanded;
-		refreshVoucherList();
+		voucherAdapter.notifyDataSetChanged();
 	}
 
 	private void exchangeVoucher() {
@@ -344,28 +345,25 @@
 	}
 
 	/**
-	 * Chooses what to show: with both lists empty or null it shows the empty hint and never
-	 * inflates the wallet view; with both non-empty it shows both sections; with only experiences
-	 * it shows the experience section; otherwise vouchers must be non-empty and only the voucher
-	 * section is shown.
+	 * Draws the outcome of the last load. With both lists empty or null it shows the empty hint
+	 * and hides the wallet view if an earlier load inflated it; otherwise each section is shown
+	 * when its own list has items and hidden when it has none.
 	 */
 	private void refreshContent() {
 		promptView.hidePrompt();
-		if ((null == experiences || experiences.size() <= 0) && (null == vouchers || vouchers.size() <= 0)) {
+		boolean hasVouchers = null != vouchers && vouchers.size() > 0;
+		boolean hasExperiences = null != experiences && experiences.size() > 0;
+		if (!hasVouchers && !hasExperiences) {
+			if (null != walletView) {
+				walletView.setVisibility(View.GONE);
+			}
 			promptView.showTextResWithImage(R.string.str_no_ticket_hint,R.drawable.bg_no_voucher);
 			return;
 		}
 		initWalletViews();
-		if (null != experiences && experiences.size() > 0) {
-			if (null != vouchers && vouchers.size() > 0) {
-				showVoucherSection();
-				showExperienceSection();
-			} else {
-				showExperienceSection();
-			}
-		} else {
-			showVoucherSection();
-		}
+		walletView.setVisibility(View.VISIBLE);
+		refreshVoucherSection();
+		refreshExperienceSection();
 	}
 
 	/**
@@ -388,17 +386,29 @@
 			voucherGridView = (GridView) walletView.findViewById(R.id.voucher_gridview);
 			experienceGridView = (GridView) walletView.findViewById(R.id.experience_gridview);
 
+			// Both adapters start empty; the refresh methods hand them their items.
+			voucherAdapter = new VoucherAdapter();
+			voucherGridView.setAdapter(voucherAdapter);
+			experienceAdapter = new ExperienceAdapter();
+			experienceGridView.setAdapter(experienceAdapter);
+
 			voucherRootLayout=(LinearLayout)walletView.findViewById(R.id.layout_voucher_root);
 			experienceRootLayout=(LinearLayout)walletView.findViewById(R.id.layout_experience_root);
 		}
 	}
 
 	/**
-	 * Sets the count title, then shows the "show all" button when the grid is collapsed and has at
-	 * least five vouchers, which matches the adapter's limit of four. For example, six vouchers
-	 * show four items and the button; after a tap all six appear and the button is gone.
-	 */
-	private void showVoucherSection() {
+	 * Hands the latest vouchers to the grid and hides the whole section when there are none.
+	 * Otherwise sets the count title, then shows the "show all" button when the grid is collapsed
+	 * and has at least five vouchers, which matches the adapter's limit of four. For example, six
+	 * vouchers show four items and the button; after a tap all six appear and the button is gone.
+	 */
+	private void refreshVoucherSection() {
+		voucherAdapter.setItems(vouchers);
+		if (voucherAdapter.isEmpty()) {
+			voucherRootLayout.setVisibility(View.GONE);
+			return;
+		}
 		voucherRootLayout.setVisibility(View.VISIBLE);
 		// The count is formatted into the string resource, then its digits are recoloured and
 		// resized.
@@ -411,38 +421,22 @@
 			showAllButton.setVisibility(View.GONE);
 		}
 		voucherLayout.setVisibility(View.VISIBLE);
-		refreshVoucherList();
-	}
-
-	/**
-	 * The first call creates and attaches the adapter; later calls only notify it, because it
-	 * reads the vouchers field directly.
-	 */
-	private void refreshVoucherList() {
-		if (null == voucherAdapter) {
-			voucherAdapter = new VoucherAdapter();
-			voucherGridView.setAdapter(voucherAdapter);
-		} else {
-			voucherAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void showExperienceSection() {
+	}
+
+	/**
+	 * Hands the latest experiences to the grid and hides the whole section when there are none.
+	 */
+	private void refreshExperienceSection() {
+		experienceAdapter.setItems(experiences);
+		if (experienceAdapter.isEmpty()) {
+			experienceRootLayout.setVisibility(View.GONE);
+			return;
+		}
 		experienceRootLayout.setVisibility(View.VISIBLE);
 		experienceNumText.setText(highlightDigits(getString(R.string.str_experience_hint, experiences.size())
 				, getResources().getColor(R.color.color_06c1ae)
 				, getResources().getDimensionPixelSize(R.dimen.px36)));
 		experienceLayout.setVisibility(View.VISIBLE);
-		refreshExperienceList();
-	}
-
-	private void refreshExperienceList() {
-		if (null == experienceAdapter) {
-			experienceAdapter = new ExperienceAdapter();
-			experienceGridView.setAdapter(experienceAdapter);
-		} else {
-			experienceAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
@@ -465,10 +459,45 @@
 	}
 
 	/**
-	 * Reads the activity's vouchers field on every call, so after the field is replaced,
-	 * notifyDataSetChanged is enough to show the new list.
-	 */
-	private class VoucherAdapter extends BaseAdapter {
+	 * Holds the items a grid is drawing. They change only in setItems, which also notifies the
+	 * grid, so the two never disagree while a new load is under way.
+	 */
+	private abstract static class WalletAdapter<T> extends BaseAdapter {
+
+		private final List<T> items = new ArrayList<>();
+
+		/**
+		 * Copies the given list; null counts as an empty one.
+		 */
+		public void setItems(List<T> latest) {
+			items.clear();
+			if (null != latest) {
+				items.addAll(latest);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public T getItem(int i) {
+			return items.get(i);
+		}
+
+		@Override
+		public long getItemId(int i) {
+			// Every item reports id 0, so the grid gets no stable ids.
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows at most four vouchers until the list is expanded.
+	 */
+	private class VoucherAdapter extends WalletAdapter<VoucherInfo> {
 
 		private VoucherViewHolder viewHolder;
 
@@ -476,20 +505,9 @@
 		public int getCount() {
 			// When collapsed, the count is capped at four: 3 vouchers give 3 and 7 give 4.
 			if (expanded) {
-				return vouchers.size();
-			}
-			return vouchers.size() > 4 ? 4 : vouchers.size();
-		}
-
-		@Override
-		public VoucherInfo getItem(int i) {
-			return vouchers.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			// Every item reports id 0, so the grid gets no stable ids.
-			return 0;
+				return super.getCount();
+			}
+			return Math.min(super.getCount(), 4);
 		}
 
 		@Override
@@ -570,24 +588,9 @@
 	/**
 	 * Unlike the voucher grid, this adapter always shows every experience.
 	 */
-	private class ExperienceAdapter extends BaseAdapter {
+	private class ExperienceAdapter extends WalletAdapter<ExperienceInfo> {
 
 		private ExperienceViewHolder viewHolder;
-
-		@Override
-		public int getCount() {
-			return experiences.size();
-		}
-
-		@Override
-		public ExperienceInfo getItem(int i) {
-			return experiences.get(i);
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return 0;
-		}
 
 		@Override
 		public View getView(int i, View paramView, ViewGroup viewGroup) {
